The score rate on each row of the word score list is printed with Java's raw float formatting. A whole rate shows as "80.0%", and an awkward value can show a long tail of digits. The colour band is chosen from the unrounded value, and a rate that is not a number gets no colour, so a recycled row keeps the previous row's colour. The rate should show at most one decimal place and no trailing ".0". A missing rate should show as "--". The colour must always match the number the user sees.

Today onBindViewHolder takes bean.getPercentage() as a float and concatenates it straight into "得分率："+percent+"%". That uses Java's default float-to-string conversion. The comment above it says as much: 72.5 shows as 72.5% and 80 shows as 80.0%. The "80.0%" case already looks careless next to the whole-number counts on the same row. The default conversion also prints as many digits as it needs to tell the float from its neighbours, so a rate that is not a tidy decimal comes out as a long tail of digits. Nothing in these lines limits the precision.

The colour bands are decided from that same raw float. The chain is "percent<60", then "percent>=60&&percent<80", then "percent>=80". This is correct for the raw value, but the number on screen and the band can disagree once the display is rounded. If I only tidy the text, 59.96 would read as 60 and still be painted in the first, failing colour. So rounding the text alone is not enough. The band has to be chosen from the value that is actually shown.

The chain also has a hole. If the percentage is NaN, every comparison is false, so none of the three branches calls setColor. The text reads "NaN%". Worse, because this is a RecyclerView adapter, the TextViews keep whatever colour the last bound row gave them, so the row shows a stale colour that belongs to another question type. Infinity fares only a little better: it falls in the last branch and prints "Infinity%".

My plan is to normalise the rate once, near the top of the rate handling. A small static roundRate turns any non-finite input into NaN and otherwise rounds to one decimal place with Math.round(rate*10f)/10f. A second static helper, formatRate, renders that normalised value. NaN becomes "--", a whole value prints without a decimal part, and anything else goes through String.format with one decimal place. The bind code then works with the rounded value for both the text and the band, so they cannot drift apart.

I pass Locale.US to String.format on purpose. The default locale on many devices uses a comma as the decimal separator, so the same rate could read "72,5%" on one phone and "72.5%" on another. That would be a new inconsistency. The old string concatenation always used a dot, and I want to keep that. That means one new import, java.util.Locale, next to the existing java.util.List.

For the colours, I restructure the chain so that exactly one branch always runs. It first picks a colour resource id, with NaN or below the pass mark first, then below the good mark, then a plain else. It then calls setColor once. Because the else has no condition, every row now sets both views' colour, and a recycled row can no longer keep an old one. I fold NaN into the first band rather than inventing a neutral colour. There is no neutral colour among the three this adapter uses, and adding a colour resource would reach outside this class. Red for an unknown rate is also a reasonable, conservative signal.

I also lift the 60 and 80 marks into two private static final fields with short comments, so the thresholds are named once instead of repeated across comparisons. They stay private, so no other class is affected. The resource ids _c63838, _f5a623 and _0ad4cf stay as they are, and setColor keeps its signature and behaviour.

One alternative the code invites is to keep the float as it is and only change the concatenation to String.format("%.1f"). That would print "80.0%" for every whole rate, which is the very thing I want to remove, and it would still leave the bands on the unrounded value. Another option is DecimalFormat with a "#.#" pattern. That also drops the ".0", but it follows the device locale unless configured otherwise, and its default rounding is half-even. For a score rate, half-up via Math.round reads more naturally to a teacher or student. The two small helpers are shorter and say exactly what happens.

Some examples with values. Today a rate of 80 prints "得分率：80.0%" in the third colour. Afterwards it prints "得分率：80%", still in the third colour. A rate of 72.46 today prints as "得分率：72.46%" in the second colour. Afterwards roundRate gives 72.5 and the row reads "得分率：72.5%" in the second colour. For 59.96, the current code shows the raw digits in the first colour. The new code rounds to 60, shows "得分率：60%" and uses the second colour, because 60 is not below PASS_RATE. For 59.94 the rounded value is 59.9, shown as "得分率：59.9%" in the first colour. A NaN rate today reads "得分率：NaN%" with whatever colour the view had before. Afterwards it reads "得分率：--%" in the first colour.

Edge cases need some thought. Negative zero and small negatives, such as -0.04, round to zero, and the whole-number check prints them as "0". That is fine for a rate that should never be negative anyway. Math.round on a float returns an int, so very large values would clamp, but percentages live far inside that range. The whole-number test rate==(int)rate is exact after rounding, because values like 60.0f are represented exactly. I avoid Float.isFinite because it needs a newer Android API level. Float.isNaN together with Float.isInfinite covers the same ground on any level.

The comments need mending too. The header comment describes the rate as written out as text and coloured by band. I extend it to say that the rate is rounded to one decimal, shown without a trailing ".0" or as "--", and that the band follows the shown value. The inline comment about Java's default formatting becomes false, so it is replaced by one that gives the new rendering with examples. The band comment is rewritten around the rounded value, with the 59.94 and 59.96 pair and the note about recycled rows. The setColor javadoc stays true as written.

Nothing outside the visible text changes. The adapter's constructor, ScoreViewHolder and its bound fields stay exactly as they are. The activity that builds this adapter and the report adapter that reuses ScoreViewHolder keep compiling and behave the same. The icon switch, the title and the two counts are untouched. The only thing a user notices is the rate text and, near the band edges, its colour.

A test should pin down formatRate and roundRate directly. Whole values such as 80 and 0 should print without a decimal. 72.46 should round to 72.5, and 59.94 and 59.96 should land on each side of the pass mark. NaN and both infinities should print "--". A locale with a comma separator should still produce a dot. A bind-level check should confirm that binding a NaN row after a high-scoring row resets both TextViews to the first colour.

@@ -1,8 +1,10 @@
 /*
  * Lists score lines, one row per question type, each with an icon, the type's name, two counts and
- * a score rate. onBindViewHolder picks the icon from the question_sort code and writes the numbers
- * as text. It then colours the total and the rate with one of three colours, chosen by the band
- * the rate falls in, and setColor applies that colour to both views.
+ * a score rate. onBindViewHolder picks the icon from the question_sort code and writes the counts
+ * as text. The rate is rounded to one decimal place and shown without a trailing ".0", or as "--"
+ * when it is not a finite number. The total and the rate are then coloured with one of three
+ * colours, chosen by the band the shown rate falls in, and setColor applies that colour to both
+ * views.
  */
 package com.ralviro.app.adapter.wordandreadtext;
 
@@ -23,11 +25,17 @@
 import com.ralviro.app.bean.WordScoreBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ScroeRecycleViewAdapter extends RecyclerView.Adapter<ScroeRecycleViewAdapter.ScoreViewHolder> {
 
     private List<WordScoreBean.TypeListBean> mData;
     private Context context;
+
+    /** Shown rates below this value use the first colour. */
+    private static final float PASS_RATE = 60f;
+    /** Shown rates at or above this value use the third colour. */
+    private static final float GOOD_RATE = 80f;
 
     public ScroeRecycleViewAdapter(List<WordScoreBean.TypeListBean> mData, Context context) {
         this.mData=mData;
@@ -69,19 +77,24 @@
         holder.mTotalTextView.setText(total+"");
         int full=bean.getFull();
         holder.mFullTextView.setText(full+"");
-        float percent=bean.getPercentage();
-        // The float prints with Java's default formatting, so 72.5 shows as 72.5% and 80 shows as
-        // 80.0%.
-        holder.ScoreRateTextView.setText("得分率："+percent+"%");
-        // Bands: below 60 uses the first colour, 60 up to but not including 80 the second, and 80
-        // or more the third; for example, 59.9 falls in the first band and 60.0 in the second.
-        if(percent<60){
-            setColor(holder.mTotalTextView,holder.ScoreRateTextView,context.getResources().getColor(R.color._c63838));
-        }else if(percent>=60&&percent<80){
-            setColor(holder.mTotalTextView,holder.ScoreRateTextView,context.getResources().getColor(R.color._f5a623));
-        }else if(percent>=80){
-            setColor(holder.mTotalTextView,holder.ScoreRateTextView,context.getResources().getColor(R.color._0ad4cf));
+        float percent=roundRate(bean.getPercentage());
+        // The rate is shown as formatRate prints it: 72.46 shows as 72.5%, 80 as 80% and a rate
+        // that is not a finite number as --%.
+        holder.ScoreRateTextView.setText("得分率："+formatRate(percent)+"%");
+        // Bands use the rounded value, so the colour always agrees with the number on screen: below
+        // 60 uses the first colour, 60 up to but not including 80 the second, and 80 or more the
+        // third. For example, 59.94 shows as 59.9 and falls in the first band, while 59.96 shows as
+        // 60 and falls in the second. A rate that is not a finite number uses the first colour, so
+        // a recycled row never keeps the colour of the row it showed before.
+        int colorRes;
+        if(Float.isNaN(percent)||percent<PASS_RATE){
+            colorRes=R.color._c63838;
+        }else if(percent<GOOD_RATE){
+            colorRes=R.color._f5a623;
+        }else{
+            colorRes=R.color._0ad4cf;
         }
+        setColor(holder.mTotalTextView,holder.ScoreRateTextView,context.getResources().getColor(colorRes));
 
 
 
@@ -94,6 +107,30 @@
     private void setColor(TextView mTotalTextView,TextView mPercentTextView,int color){
         mTotalTextView.setTextColor(color);
         mPercentTextView.setTextColor(color);
+    }
+
+    /**
+     * Rounds a rate half up to one decimal place; a NaN or infinite rate becomes NaN.
+     */
+    private static float roundRate(float rate){
+        if(Float.isNaN(rate)||Float.isInfinite(rate)){
+            return Float.NaN;
+        }
+        return Math.round(rate*10f)/10f;
+    }
+
+    /**
+     * Prints a rounded rate: whole values without a decimal part, others with one decimal place
+     * and a dot as separator whatever the device locale, and NaN as "--".
+     */
+    private static String formatRate(float rate){
+        if(Float.isNaN(rate)){
+            return "--";
+        }
+        if(rate==(int)rate){
+            return String.valueOf((int)rate);
+        }
+        return String.format(Locale.US,"%.1f",rate);
     }
 
     @Override
